The video repository tests do not notice when a call sends the wrong number of requests. A missing request makes them hang, and an extra request or a failed append can go unseen. They should fail promptly and clearly in these cases, so that regressions in cached paging show up.

Both tests read requests with `server.takeRequest()`, which blocks without a time limit until a request arrives. If `getDailyMessages` or the append sends nothing, the run hangs there and no assertion reports why. The paging test also discards the result of the append load. A `LoadResult.Error` from that load therefore looks the same as a good page, as long as some request carries `until_id` equal to 10.

That leaves a real hole. Suppose the refresh returns ids 30, 20 and 10 with a next key of 10, but also sends a request with `until_id=10`. That request consumes the empty second response, so the append finds nothing queued and probably ends in an error after a timeout. Today the error is dropped, the id list matches, and the last `takeRequest` returns the refresh's request with "10", so the test passes. With a check of `server.requestCount` straight after the refresh, the count is 2 where 1 is expected, and the test fails at the step that is wrong. In the correct flow the count is 1 after the preload, still 1 after the refresh and 2 after the append.

I prefer the count to a `takeRequest` with a timeout. A timeout would cure the hang but would not show which load sent a request, and it would add a wait to each failure. The server counts a request before it answers it, so the number is settled once a load has received its response. `takeRequest` does not lower the count, so draining the preload's request leaves it at 1.

The append result is now cast to `Page`, as the refresh result already is, so an error fails the test. Its data must be empty, because the second queued response holds no videos. I do not assert the append's `nextKey`: a null there is likely, since `min_id` is null, but that rule still has to be checked in the paging source. The existing assertions on ids and query parameters stay as they are.

@@ -63,6 +63,8 @@
 
         val videos = repository.getDailyMessages(child, 3)
 
+        // takeRequest waits forever when nothing was sent, so the count is checked first.
+        assertEquals(1, server.requestCount)
         val url = server.takeRequest().requestUrl!!
         assertEquals("/video/daily_messages.json", url.encodedPath)
         assertEquals("2024-01-05", url.queryParameter("birthday"))
@@ -87,17 +89,25 @@
         server.enqueue(MockResponse().setBody("{\"videos\":[$videos],\"min_id\":10,\"max_id\":30}"))
         server.enqueue(MockResponse().setBody("{\"videos\":[],\"min_id\":null,\"max_id\":null}"))
         repository.getArticleVideos(useCache = true)
+        assertEquals(1, server.requestCount)
         // Drains the preload's request, so the next takeRequest returns the paging request.
         server.takeRequest()
 
         val source = repository.articlePagingSource()
-        // The refresh serves the preloaded videos. The only response left is empty, so ids 30, 20
-        // and 10 can only come from the preload.
+        // The refresh serves the preloaded videos and sends no request of its own. Such a request
+        // would use up the empty response that is queued for the append.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false))
+        assertEquals(1, server.requestCount)
+        // The cast fails the test when the append ends in an error.
+        val second = source.load(
+            PagingSource.LoadParams.Append(first.nextKey!!, 10, false)
+        ) as PagingSource.LoadResult.Page
+        assertEquals(2, server.requestCount)
 
         assertEquals(listOf(ItemId(30), ItemId(20), ItemId(10)), first.data.map { it.id })
         // The append asks for videos below the preload's min_id, 10.
         assertEquals("10", server.takeRequest().requestUrl!!.queryParameter("until_id"))
+        // The server has no older videos, and the preloaded ones are not served again.
+        assertEquals(emptyList<ItemId>(), second.data.map { it.id })
     }
 }
